The smart helper can only bind or remove one item per call, although a smart often holds several commands, triggers and schedules. Anyone changing a whole smart has to write the loop, keep track of which answer belongs to which item, and avoid sending the same id twice. We want to bind commands, schedules and triggers, remove them, and delete smarts, several at a time. Each item should still get its own outcome, available as soon as its request goes out. A repeated id or time is sent once; triggers are sent exactly as given. Existing single-item calls must behave as they do now.

The calls in this class that create, bind, unbind, rename or delete something all have the same shape. They make a RequestCallbackWrapper, pass its requestCallback to the handler and return the wrapper. unboundSmartSchedule gets one uuid, unboundSmartCmd gets one smartCmdId, and delete gets one smartId. Nothing takes a group, so a caller with four commands to remove has to make four calls and hold four wrappers.

That matters because a smart is rarely one item. The dialog cache that saves smarts chains onSuccess onto bindDeviceSmartCmd, and it does the same with bindSmartTrigger, so the outcome of every item counts. Each place that handles more than one item has to invent its own way of matching wrappers to ids, and its own rule for an id that turns up twice.

The first decision is whether a group should produce one combined outcome or one per item. A single wrapper for the lot looks convenient, but the handler answers each request separately, and some can succeed while others do not. Folding that into one success or failure loses the part a screen needs, namely which item did not go through. I keep one wrapper per item and return them together.

For ids, the natural container is a map from the id to its wrapper, in the order the ids were given. Commands being bound are keyed by device id, because bindDeviceSmartCmd already takes a devId together with that device's commands. Schedules being bound are keyed by their time, since a group shares the smart and the days and differs only in timeSchedule.

Timing needs care. When a caller loops today, it can attach its listener to the first wrapper before the second request goes out. If the group call only handed back a finished map, the first answer could arrive while later requests are still being sent, before anyone listens. Whether RequestCallbackWrapper keeps an early answer for a late listener still has to be checked, and I do not want the new calls to depend on it. So each group call also accepts an optional onSent function that receives the key and the wrapper straight after that item's request is handed over. This gives a caller the same moment to attach that its own loop has.

Repeats are the next question. Take removal with the ids "a", "b", "a". A plain loop over removeSmartCmd calls handler.unboundSmartCmd three times, and the third call asks to remove something already requested, which probably comes back as a failure. With the new call, the handler sees "a" and then "b", and the result has two entries in that order. Sending a repeated id once is right for unbinding and deleting, where the second request can add nothing.

The same rule suits schedule times. Given the times 420, 1080 and 420 for one smart with days 1 and 3, a loop over bindSmartSchedule asks for 420 twice with identical days, which probably leaves two equal schedules. The new call sends 420 and 1080 only. The numbers are passed through untouched; I add no range check, because the single call has none and its unit is the handler's concern.

Triggers are different. What counts as two equal IoTSmartTrigger objects depends on that class, and I would rather not drop a trigger because of an equality rule I have not confirmed. For the same reason they make poor map keys. Binding triggers therefore sends every object it is given and returns a list whose positions match the input: three triggers in, three wrappers out, even if two are the same object. Unbinding triggers works on ids, so it follows the id rule.

The loop itself lives in one private function, sendEach, generic over the key and the wrapper type. The alternative is to write distinct and associateWith in each group call, which is short, but the onSent step and the ordering rule would then be repeated in six places and could drift apart. Each public call stays a single expression or close to it, and each one goes through the matching single-item method, so no group call talks to the handler directly.

Input collections may change while requests are going out, for example if an answer arrives quickly and a screen prunes the very list it passed in. distinct builds its own list before the first request, so sendEach does not walk the caller's collection while sending. For commands I copy the outer map first, since its values are looked up during the loop, and for triggers I take a list copy. The inner command map of each device is passed on as it is, as the single call does.

There is one sharing problem that a loop hides. The group schedule call takes one daySchedules array for several requests. If the SDK keeps the array it receives, every schedule would hold the same one, and a later change to one would show in the others. Passing daySchedules.copyOf() for each request costs almost nothing and keeps them independent.

Empty input should simply do nothing. An empty collection gives an empty map or list, no handler call and no onSent call. If a handler call throws partway through, the exception reaches the caller as it would from a loop; the items sent before it stay sent, and onSent has already handed over their wrappers. I do not catch anything or try to undo earlier requests, because undoing a bind would be a further request with its own outcome.

Compatibility is simple because the single-item methods keep their names, parameters and bodies, and the group calls use new plural names instead of overloading the old ones. The comment at the top of the file does need a change. It says each such call returns the wrapper right away, which is no longer the whole story once some calls return several, so it gains a sentence on that.

Tests should pin down the rules a caller can feel. With a fake handler, removing "a", "b", "a" should record two calls in order and return keys "a" and "b"; binding two times should pass distinct but equal day arrays; binding the same trigger twice should record two calls and return two wrappers. One more should check that onSent for the first item runs before the second request is sent, and that the wrapper it receives is the very one returned under that key. An empty input for each call completes the set.

@@ -3,7 +3,9 @@
  * schedules, plus the commands, triggers, schedules and feature settings bound to them. Every
  * create, bind, unbind, rename and delete call creates a RequestCallbackWrapper, passes its
  * callback to the handler and returns the wrapper right away, so the outcome is read from the
- * wrapper later. List getters copy the handler's collection and turn a null into an empty list,
+ * wrapper later. The calls that take several items do this for each item in turn and return all
+ * the wrappers together, so every item keeps its own outcome.
+ * List getters copy the handler's collection and turn a null into an empty list,
  * while single-item getters return what the handler gives.
  */
 package rogo.iot.module.core.utils.sdk.node
@@ -27,6 +29,23 @@
      */
     private val handler = SmartSdk.smartFeatureHandler()
 
+    /**
+     * Sends one request per distinct item, in the given order, and returns the wrappers by item.
+     * onSent runs right after each request, before the next one goes out, so a caller can listen
+     * to the first wrapper without waiting for the last request.
+     */
+    private fun <K, W> sendEach(items: Iterable<K>, onSent: (K, W) -> Unit, send: (K) -> W): Map<K, W> {
+        val sent = LinkedHashMap<K, W>()
+        // distinct() builds its own list, so the caller's collection may change while requests
+        // are going out.
+        for (item in items.distinct()) {
+            val wrapper = send(item)
+            sent[item] = wrapper
+            onSent(item, wrapper)
+        }
+        return sent
+    }
+
     fun createScene(label: String, sceneType: Int): RequestCallbackWrapper<IoTSmart> {
         val wrapper = RequestCallbackWrapper<IoTSmart>()
         // The null goes in the slot between the scene type and the callback, and this method
@@ -64,6 +83,17 @@
         return wrapper
     }
 
+    /**
+     * Unbinds several schedules and returns the wrappers by schedule id. A repeated id is sent
+     * once. onSent gets each id and its wrapper as soon as that request is sent.
+     */
+    fun unboundSchedules(
+        uuids: Collection<String>,
+        onSent: (String, RequestCallbackWrapper<IoTSmartSchedule>) -> Unit = { _, _ -> }
+    ): Map<String, RequestCallbackWrapper<IoTSmartSchedule>> {
+        return sendEach(uuids, onSent) { uuid -> unboundSchedule(uuid) }
+    }
+
     fun setSmartLabel(smartId: String, label: String): RequestCallbackWrapper<IoTSmart> {
         val wrapper = RequestCallbackWrapper<IoTSmart>()
         handler.setSmartLabel(smartId, label, wrapper.requestCallback)
@@ -77,6 +107,23 @@
         return wrapper
     }
 
+    /**
+     * Binds the commands of several devices to one smart. cmdsByDevice maps each device id to
+     * that device's commands, and the wrappers are returned by device id. onSent gets each
+     * device id and its wrapper as soon as that request is sent.
+     */
+    fun bindDeviceSmartCmds(
+        smartId: String,
+        cmdsByDevice: Map<String, HashMap<Int, IoTTargetCmd>>,
+        onSent: (String, RequestCallbackWrapper<IoTSmartCmd>) -> Unit = { _, _ -> }
+    ): Map<String, RequestCallbackWrapper<IoTSmartCmd>> {
+        // The values are looked up while requests go out, so the outer map is copied first.
+        val pending = cmdsByDevice.toMap()
+        return sendEach(pending.keys, onSent) { devId ->
+            bindDeviceSmartCmd(smartId, devId, pending.getValue(devId))
+        }
+    }
+
 
     fun removeSmartCmd(smartCmdId: String): RequestCallbackWrapper<IoTSmartCmd> {
         val wrapper = RequestCallbackWrapper<IoTSmartCmd>()
@@ -85,6 +132,17 @@
         return wrapper
     }
 
+    /**
+     * Removes several commands and returns the wrappers by command id. A repeated id is sent
+     * once. onSent gets each id and its wrapper as soon as that request is sent.
+     */
+    fun removeSmartCmds(
+        smartCmdIds: Collection<String>,
+        onSent: (String, RequestCallbackWrapper<IoTSmartCmd>) -> Unit = { _, _ -> }
+    ): Map<String, RequestCallbackWrapper<IoTSmartCmd>> {
+        return sendEach(smartCmdIds, onSent) { smartCmdId -> removeSmartCmd(smartCmdId) }
+    }
+
     fun getSmartCmds(smartId: String): List<IoTSmartCmd> {
         return handler.getSmartCmds(smartId)?.toList() ?: listOf()
     }
@@ -101,10 +159,44 @@
         return wrapper
     }
 
+    /**
+     * Binds several times on the same days to one smart and returns the wrappers by time. A
+     * repeated time is sent once. onSent gets each time and its wrapper as soon as that request
+     * is sent.
+     */
+    fun bindSmartSchedules(
+        smartId: String,
+        timeSchedules: IntArray,
+        daySchedules: IntArray,
+        onSent: (Int, RequestCallbackWrapper<IoTSmartSchedule>) -> Unit = { _, _ -> }
+    ): Map<Int, RequestCallbackWrapper<IoTSmartSchedule>> {
+        return sendEach(timeSchedules.asIterable(), onSent) { timeSchedule ->
+            // Each request gets its own day array, so no two schedules can share one.
+            bindSmartSchedule(smartId, timeSchedule, daySchedules.copyOf())
+        }
+    }
+
     fun bindSmartTrigger(trigger: IoTSmartTrigger): RequestCallbackWrapper<IoTSmartTrigger> {
         val wrapper = RequestCallbackWrapper<IoTSmartTrigger>()
         handler.bindSmartTrigger(trigger, wrapper.requestCallback)
         return wrapper
+    }
+
+    /**
+     * Binds several triggers and returns the wrappers in the order of the triggers. Every trigger
+     * is sent, repeated ones included. onSent gets each trigger and its wrapper as soon as that
+     * request is sent.
+     */
+    fun bindSmartTriggers(
+        triggers: Collection<IoTSmartTrigger>,
+        onSent: (IoTSmartTrigger, RequestCallbackWrapper<IoTSmartTrigger>) -> Unit = { _, _ -> }
+    ): List<RequestCallbackWrapper<IoTSmartTrigger>> {
+        // A list and not a map by trigger, so the result does not rest on trigger equality.
+        return triggers.toList().map { trigger ->
+            val wrapper = bindSmartTrigger(trigger)
+            onSent(trigger, wrapper)
+            wrapper
+        }
     }
 
     fun getSmartTriggers(smartId: String): List<IoTSmartTrigger> {
@@ -130,6 +222,17 @@
         val wrapper = RequestCallbackWrapper<IoTSmartTrigger>()
         handler.unboundSmartTrigger(triggerId, wrapper.requestCallback)
         return wrapper
+    }
+
+    /**
+     * Unbinds several triggers and returns the wrappers by trigger id. A repeated id is sent
+     * once. onSent gets each id and its wrapper as soon as that request is sent.
+     */
+    fun unboundSmartTriggers(
+        triggerIds: Collection<String>,
+        onSent: (String, RequestCallbackWrapper<IoTSmartTrigger>) -> Unit = { _, _ -> }
+    ): Map<String, RequestCallbackWrapper<IoTSmartTrigger>> {
+        return sendEach(triggerIds, onSent) { triggerId -> unboundSmartTrigger(triggerId) }
     }
 
     fun bindSmartFeatureNotification(ioTSmartNotification: IoTSmartNotification): RequestCallbackWrapper<IoTSmartNotification> {
@@ -199,6 +302,17 @@
         val wrapper = RequestCallbackWrapper<Boolean>()
         handler.delete(smartId, wrapper.requestCallback)
         return wrapper
+    }
+
+    /**
+     * Deletes several smarts and returns the wrappers by smart id. A repeated id is sent once.
+     * onSent gets each id and its wrapper as soon as that request is sent.
+     */
+    fun deleteSmarts(
+        smartIds: Collection<String>,
+        onSent: (String, RequestCallbackWrapper<Boolean>) -> Unit = { _, _ -> }
+    ): Map<String, RequestCallbackWrapper<Boolean>> {
+        return sendEach(smartIds, onSent) { smartId -> delete(smartId) }
     }
 
     fun getIoTUpgradeToSmart(smartId: String, smartType: Int): IoTUpgradeToSmart? {
